On the mobile binding screen, a successful code request locks the get-code button for a minute, but that wait is lost when the system recreates the screen, for example on rotation. The button comes back unlocked, the remaining seconds disappear, and the picked country code falls back to the layout's default, so the next request can go out with the wrong one. After recreation the screen should show the chosen country and carry on with whatever is left of the original minute. A destroyed screen should also leave no countdown running behind it.

The resend wait lives entirely in a local variable today. When the result is 0, the success branch creates a `CodeCountDown` with 60000 and 1000, calls `start()` on it and drops the reference. No field knows that a countdown is running or when it ends. That is fine as long as the same activity instance stays on screen for the full minute, but nothing can carry the wait over to a new instance, and nothing outside the timer can end it.

Android recreates an activity on a configuration change unless the manifest opts out, and also when a backgrounded process is killed and the user returns. I still have to check whether the manifest declares any `configChanges` for this screen. Even if it covers rotation, the killed-process case remains, and it is a likely one here: the user leaves for the messaging app to read the code and then comes back.

The country label has the same weakness. `mTvCountry` is a plain `TextView`, and the platform does not save the text of one by default, unlike an `EditText` with an id. So the phone number and the code probably return by themselves, while the country goes back to whatever the layout declares. That mix is worse than losing everything, because the restored number then sits beside a country code that does not belong to it.

There is a leftover on the old side too. The comment on `CodeCountDown` says that the next tick cancels the timer when the activity is finishing. An activity destroyed for recreation is not finishing, so that rule does not apply to it. `onDestroy` only calls `super.onDestroy()`, so the old timer keeps ticking, holds the dead activity through its outer reference, and in the end runs `onFinish` against that instance's `tvGetCode`. If the base class clears its view bindings on destroy, this could even fail.

What I want to keep is the moment the button unlocks, not the number of seconds left. A saved remainder would be stale by however long the screen was away: ten seconds in another app would simply be added to the wait. With a deadline, the new instance subtracts the current time and gets the true remainder. So `mCodeDeadline` holds that moment, with 0 meaning that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. `elapsedRealtime` only moves forward, includes time asleep, and is shared by all processes since boot, so a value saved before the process is killed still means the same thing afterwards. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either.

I considered a static field and the preferences as places to keep the deadline. A static field is lost with the process, which is exactly the case I care about. Preferences would outlive a reboot, where the clock value turns meaningless, and would add a stored key that needs cleaning up. Saved instance state has the right lifetime for something that belongs to one visit to the screen. The consequence is that leaving with back and opening the screen afresh starts without a wait, just as it does now.

All starting goes through one method, `beginCodeCountDown`, which takes a deadline. The success branch passes the current time plus `CODE_WAIT_MILLIS`, and the restore path passes the saved value. A deadline that has already passed, including the 0 that `getLong` supplies when nothing was saved, returns early and leaves the button alone. Otherwise any previous timer is cancelled, the button is locked at once, and a timer for the remainder starts. Locking there matters because the first tick probably arrives through a message, and a restored button should not be tappable in between.

Restoring belongs in `onRestoreInstanceState` rather than `onCreate`. It is only called when there is state, so no null check is needed, and it runs after the content view is in place. The platform also delivers a pending activity result after it. That order matters if the screen is destroyed while the country picker is open: the old label is put back first and the fresh choice then replaces it. I skip an empty saved label so that a blank never overwrites the layout's text.

Take a code sent when `elapsedRealtime` reads 500000, with the screen recreated at 520000. Under the present lines the new instance has no timer, so the button is available after 20 seconds, while the old instance keeps counting out of sight. Under the new lines the deadline is 560000, the new instance computes 40000 and starts a countdown of that length, so the button unlocks at 560000 as first intended. If the user returns only at 565000, the remainder is -5000 and the button simply stays available.

For the country, suppose the user picks "+44" and the layout declares something else. Today a recreation shows the layout's text again. With the label stored under `STATE_COUNTRY`, the new instance shows "+44", and the next code request reads it from the same view as before. Without any recreation nothing changes here: the first wait is still 60000 ms in ticks of 1000 ms, and the toasts after a successful send remain as they are.

Cleaning up needs two small pieces. `onFinish` clears the deadline and the timer reference, so a finished wait is not written into the state. `onDestroy` cancels the timer before calling the base class, in case the base class releases the views. The saved deadline is not harmed, because `onSaveInstanceState` runs before `onDestroy`. I give the timer class its own `cancelCountDown` method because the access level of `cancel` in `CountDownTimerBase` still has to be checked, and a call from inside the subclass is safe either way.

One gap stays open on purpose. If the activity goes away while the send request is still in flight, no result reaches the new instance, so no deadline exists and the button is free. Closing that would mean moving the request out of the activity, which is a larger change than this need justifies. For the rest of the program nothing shifts: `AccountSecurityActivity` starts the screen with a plain intent and no extras, and the generated binding class only calls `onViewClicked`, whose name and signature stay put.

A test should recreate the activity with a controllable clock. I would pin down that a recreation 20 seconds into the wait leaves the button locked and unlocks it 40 seconds later, that a return after the deadline leaves it clickable, and that a picked country code is still shown. Two more cases are worth having: a result arriving from the picker after recreation wins over the saved label, and a destroyed instance receives no further ticks and no `onFinish`.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,22 @@
     TextView tvBind;
     @BindView(R.id.tv_country)
     TextView mTvCountry;
+
+    /** How long the get-code button stays locked after a successful send. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /** How often the remaining seconds are refreshed. */
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_COUNTRY = "state_country";
+
+    /**
+     * The moment the get-code button unlocks, on the SystemClock.elapsedRealtime clock. It is 0
+     * while no countdown is running.
+     */
+    private long mCodeDeadline;
+    /** The running countdown, or null when there is none. */
+    private CodeCountDown mCodeCountDown;
 
     /**
      * Starts with the bind button disabled. Each edit in either field re-evaluates it through
@@ -165,10 +182,9 @@
                             // toast shows the server message when there is one, otherwise a
                             // generic success or failure string.
                             if (verifyCodeBean != null && verifyCodeBean.result == 0) {
-                                // Sixty seconds in one-second ticks, so the get-code button stays
-                                // locked for one minute after a successful send.
-                                CodeCountDown downTimerBase = new CodeCountDown(60000, 1000);
-                                downTimerBase.start();
+                                // The get-code button stays locked for one minute after a
+                                // successful send.
+                                beginCodeCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                                 if (verifyCodeBean != null && !TextUtils.isEmpty(verifyCodeBean.msg)) {
                                     showToast(verifyCodeBean.msg);
                                 } else {
@@ -199,6 +215,35 @@
     }
 
     /**
+     * Locks the get-code button until the given deadline, a SystemClock.elapsedRealtime value, and
+     * replaces any countdown already running. A deadline that has passed is ignored.
+     */
+    private void beginCodeCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopCodeCountDown();
+        mCodeDeadline = deadline;
+        // Locked here already, so the button cannot be tapped before the first tick.
+        tvGetCode.setClickable(false);
+        mCodeCountDown = new CodeCountDown(remaining, CODE_TICK_MILLIS);
+        mCodeCountDown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets its deadline. The button itself is not
+     * touched.
+     */
+    private void stopCodeCountDown() {
+        if (mCodeCountDown != null) {
+            mCodeCountDown.cancelCountDown();
+            mCodeCountDown = null;
+        }
+        mCodeDeadline = 0;
+    }
+
+    /**
      * Locks the get-code button during the countdown and shows the remaining seconds, for example
      * 45000 ms left is shown as 45". When the activity is finishing, the next tick cancels the
      * timer.
@@ -221,9 +266,19 @@
 
         @Override
         public void onFinish() {
+            // The wait is over, so no deadline is left to save.
+            mCodeDeadline = 0;
+            mCodeCountDown = null;
             // Restores the button text and lets the user request a new code.
             tvGetCode.setText(R.string.get_code);
             tvGetCode.setClickable(true);
+        }
+
+        /**
+         * Lets the activity cancel the countdown before it has run out.
+         */
+        void cancelCountDown() {
+            cancel();
         }
     }
 
@@ -303,8 +358,38 @@
 
     }
 
+    /**
+     * Keeps the chosen country code and, while a countdown is running, its deadline. The two input
+     * fields are left to the default view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mTvCountry.getText().toString());
+        if (mCodeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Puts the country code back and resumes the countdown for the time that is left. This runs
+     * before onActivityResult, so a new choice from the country picker replaces the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String country = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(country)) {
+            mTvCountry.setText(country);
+        }
+        // Without a saved deadline the value is 0, which starts nothing.
+        beginCodeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+    }
+
     @Override
     protected void onDestroy() {
+        // A recreated activity is not finishing, so its countdown has to be stopped here.
+        stopCodeCountDown();
         super.onDestroy();
     }
 }
